Undoing a month step on the renewal screen leaves the plus/minus controls out of step with the month count. When a reprice request cannot go out or fails, the count goes back, but the minus button is set for the count before the undo. The user can then get stuck unable to go below two months, or find minus active at one month. A tap there sends a zero-month pricing request.

After any undo, the count text and both buttons should match the restored count. The count must never go below one month, and no request should be sent for less.

Each plus or minus tap changes payMonths first and then calls requestPay. increaseMonths adds one and passes type 100. decreaseMonths subtracts one and passes type 200. requestPay stores the type in pendingType, disables both count buttons through setCountButtonsEnabled(false), shows the dialog and calls calcRenew with the already-changed payMonths. If userId is empty, it calls changeMonths(type) straight away and returns. The failure path of the pricing callback and the dialog's dismiss listener also go through changeMonths, with the request code or pendingType.

changeMonths is the rollback. Its first statement is setCountButtonsEnabled(true), and only after that does it undo the step: 100 subtracts one, 200 adds one. setCountButtonsEnabled(true) decides about the minus button with payMonths > 1. So that test reads the count from before the undo, which is the count of the step being discarded. The add button is always turned back on, so it is only the minus button that goes wrong.

Two cases show it. Start at payMonths 2 and tap minus. payMonths becomes 1 and requestPay disables both buttons. Say the request fails. changeMonths(200) calls setCountButtonsEnabled(true) while payMonths is still 1, so the minus branch is skipped and the button stays in the disabled state requestPay left it in. Then payMonths becomes 2. The screen shows 2 months and the minus button is greyed out. The user can no longer step down, even though 2 is above the minimum.

The other direction is worse. Start at payMonths 1 and tap plus. payMonths becomes 2, and on failure changeMonths(100) runs setCountButtonsEnabled(true) with payMonths 2. That enables minus with the selectable drawable, and then payMonths drops back to 1. Minus is now live at one month. decreaseMonths takes payMonths to 0 with no bound of its own, and requestPay sends calcRenew(userId, 0, 3, actIds, …). updateMinusButton would clamp the value to 1 only when the reply arrives, after a zero-month price has already been asked for. The comment in decreaseMonths says the lower bound comes from the minus button being disabled at 1, and the stale ordering breaks exactly that.

The direct cure is to undo the step first and set the buttons afterwards, so setCountButtonsEnabled sees the restored count. I considered fixing only the order, but a few things around it are just as fragile.

First, setCountButtonsEnabled(true) only ever turns minus on; at or below one month it leaves whatever state was there before. That leftover state is what a wrong earlier call produces. I want the enabling branch to decide the minus state every time: enabled above the minimum and disabled at it. For that I add a small setMinusButtonEnabled helper that pairs setEnabled with the matching drawable, btn_pay_minus_seleter or btn_minus_dis. Both branches of setCountButtonsEnabled use it, and updateMinusButton and restoreMinusButton use it too, so the pairing of enabled flag and icon lives in one place. The add-button lines stay as they are.

Second, the minimum of one month is spread across literal 1s in setCountButtonsEnabled, updateMinusButton and restoreMinusButton. I name it MIN_PAY_MONTHS and use it in those places. That way the clamp in changeMonths, the guard in decreaseMonths and the button rule all refer to the same bound.

Third, changeMonths never refreshes payCountView. Today that happens to be harmless: a tap does not update the text until the reply callback runs, so after a rollback the old text matches the restored value. Still, the rollback is the one moment the count is set outside a successful reply. Writing payMonths into payCountView there costs nothing and makes the text follow the value on every path. For type -100, the onResume and initial-load case, the count does not change, so the text is rewritten with the same number.

I also clamp payMonths to MIN_PAY_MONTHS inside changeMonths after the step is undone. Both the failure callback and the dismiss listener call changeMonths. If they both fire for one failed request, an increase from 1 could be undone twice and reach 0. Whether that really happens depends on checks inside the listener that still have to be confirmed, but the clamp makes the outcome safe either way. For a single undo it never triggers, because an increase is always undone from at least 2, and a decrease is undone upward.

Finally, decreaseMonths gets its own guard, so the bound no longer depends on the button state alone. At payMonths ≤ MIN_PAY_MONTHS it sets the value to the minimum, re-applies setCountButtonsEnabled(true) and the count text, and returns without calling requestPay. A tap can only reach this when the minus button is enabled, so no request is in flight and re-enabling add is correct. This matters because restoreMinusButton deliberately turns minus back on at exactly one month, and I keep that behaviour as it is. A tap there now just resyncs the controls instead of pricing zero months. I do the same kind of guard work in changeMonths and decreaseMonths rather than in requestPay. requestPay is also used for the onResume and first-load reprices, which do not step the count, and refusing inside it would also skip its pendingType bookkeeping.

Re-running the two cases: at payMonths 2, tap minus and fail. changeMonths(200) sets payMonths to 3? No — it adds back to 2, because the tap had taken it to 1. The clamp does nothing, and setCountButtonsEnabled(true) sees 2 > 1 and enables minus. The text shows 2 and both buttons work. At payMonths 1, tap plus and fail. changeMonths(100) brings payMonths to 1, and setCountButtonsEnabled(true) now disables minus. The text shows 1 and only plus is live. If minus somehow is live at 1, decreaseMonths returns before any calcRenew, so no request with 0 months can leave the screen.

The callers keep their calls as they are. The pricing callback's success path calls setCountButtonsEnabled(true), and then probably updateMinusButton or restoreMinusButton. With the new rule, setCountButtonsEnabled(true) disables minus at one month instead of leaving it. If restoreMinusButton runs afterwards, it still turns minus on at one month as before. The dismiss listener's changeMonths(pendingType) and the no-userId path in requestPay behave as they do now for the count, apart from the clamp, and they now also leave consistent buttons and text. The comments at the top of the class and in onResume need a word on the minimum tap and on rollback refreshing the controls. The payMonths comment also needs to say the bound is kept in code and not only by the button.

A test should pin down three things. After a failed increase from 1, the minus button is disabled and the count text reads 1. After a failed decrease from 2, minus is enabled and the text reads 2. A minus tap at one month never reaches calcRenew. A fourth case should call changeMonths(100) twice from payMonths 2 and check that the count stays at 1.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick how many months of cloud service to renew and then hands the chosen
  * order to PayActivity. onCreate registers the screen with the shared SafeBoxState and loads the
  * offer list through PayApi. Each plus or minus tap first changes payMonths, then asks PayApi to
- * reprice through requestPay. requestPay locks both count buttons and shows the loading dialog
- * while the request runs. The reply callbacks are built with this activity and the request's from,
+ * reprice through requestPay; a minus tap at the one-month minimum changes nothing and sends no
+ * request. requestPay locks both count buttons and shows the loading dialog while the request
+ * runs, and when a step has to be undone the count text and both buttons are set again from the
+ * restored count. The reply callbacks are built with this activity and the request's from,
  * position and type values, which pendingType, pendingPosition and requestMonths also keep. The
  * confirm button passes totalPrice, actIds, payMonths and rebate on to payment.
  */
@@ -51,11 +53,17 @@
 
     View privilegeLayout;
     /**
-     * Month count shown in payCountView and sent to calcRenew; starts at 3, the minus button is
-     * only re-enabled above 1, and updateMinusButton clamps it back to 1.
+     * Month count shown in payCountView and sent to calcRenew; starts at 3 and is kept at
+     * MIN_PAY_MONTHS or above. decreaseMonths refuses to step below that minimum, changeMonths
+     * clamps an undone step to it, and updateMinusButton clamps a priced count back to it, so the
+     * bound no longer rests on the minus button being disabled alone.
      */
     private int payMonths = 3;
     int requestMonths;
+    /**
+     * Smallest month count that can be priced or paid; the minus button is disabled at it.
+     */
+    private static final int MIN_PAY_MONTHS = 1;
 
     double totalPrice;
     private static final String TAG = CloudRenewalActivity.class.getSimpleName();
@@ -85,13 +93,21 @@
     SafeBoxState cloudSession;
 
     // 该方法用户减/加月份
+    // Undoes the month step of a request that was not priced: 100 takes back an increase, 200
+    // takes back a decrease, any other type leaves the count alone. The count is restored first so
+    // the buttons are re-enabled for the value the user now sees, and it is kept at
+    // MIN_PAY_MONTHS or above in case the same step is undone more than once.
     final void changeMonths(int type) {
-        setCountButtonsEnabled(true);
         if(type == 100) {
             payMonths -= 1;
         } else if(type == 200) {
             payMonths += 1;
         }
+        if(payMonths < MIN_PAY_MONTHS) {
+            payMonths = MIN_PAY_MONTHS;
+        }
+        setCountButtonsEnabled(true);
+        payCountView.setText(payMonths + "");
     }
 
     /**
@@ -110,18 +126,23 @@
     // 该方法用户控制加/减按钮的可用状态和图标状态
     final void setCountButtonsEnabled(boolean enable) {
         if(enable) {
-            if(payMonths > 1) {
-                minusBtn.setEnabled(true);
-                minusBtn.setImageResource(PhotoDrawables.btn_pay_minus_seleter);
-            }
+            // The minus button follows the current count on every call, so a button locked by
+            // requestPay is never left off above the minimum, nor left on at it.
+            setMinusButtonEnabled(payMonths > MIN_PAY_MONTHS);
             addBtn.setEnabled(true);
             addBtn.setImageResource(PhotoDrawables.btn_pay_add_seleter);
         } else {
-            minusBtn.setEnabled(false);
-            minusBtn.setImageResource(PhotoDrawables.btn_minus_dis);
+            setMinusButtonEnabled(false);
             addBtn.setEnabled(false);
             addBtn.setImageResource(PhotoDrawables.btn_add_dis);
         }
+    }
+
+    // Keeps the minus button's clickable state and its icon together.
+    private void setMinusButtonEnabled(boolean enable) {
+        minusBtn.setEnabled(enable);
+        minusBtn.setImageResource(enable ? PhotoDrawables.btn_pay_minus_seleter
+                : PhotoDrawables.btn_minus_dis);
     }
 
     private void initPrivilegeList() {
@@ -185,8 +206,14 @@
     // 减少月份
     private void decreaseMonths() {
         // Counts down before asking for a price; type 200 lets changeMonths add the month back if
-        // the request cannot go out. The lower bound comes from the minus button being disabled at
-        // 1.
+        // the request cannot go out. A tap at MIN_PAY_MONTHS, possible when the minus button is
+        // still enabled there, only resyncs the count controls and sends no request.
+        if(payMonths <= MIN_PAY_MONTHS) {
+            payMonths = MIN_PAY_MONTHS;
+            setCountButtonsEnabled(true);
+            payCountView.setText(payMonths + "");
+            return;
+        }
         payMonths -= 1;
         requestPay(3, -1, 200);
     }
@@ -197,10 +224,9 @@
      */
     final void updateMinusButton() {
         // 当月份减为1或以下时，应控制最小值为1且减号按钮不可点击
-        if(payMonths <= 1) {
-            payMonths = 1;
-            minusBtn.setEnabled(false);
-            minusBtn.setImageResource(PhotoDrawables.btn_minus_dis);
+        if(payMonths <= MIN_PAY_MONTHS) {
+            payMonths = MIN_PAY_MONTHS;
+            setMinusButtonEnabled(false);
         }
         payCountView.setText(payMonths + "");
     }
@@ -214,12 +240,11 @@
 
     /**
      * Only acts at exactly 1 month, turning minus back on; any other count just refreshes the
-     * text.
+     * text. A minus tap at that count is caught by decreaseMonths and sends no request.
      */
     final void restoreMinusButton() {
-        if(payMonths == 1) {
-            minusBtn.setEnabled(true);
-            minusBtn.setImageResource(PhotoDrawables.btn_pay_minus_seleter);
+        if(payMonths == MIN_PAY_MONTHS) {
+            setMinusButtonEnabled(true);
         }
         payCountView.setText(payMonths + "");
     }
@@ -333,7 +358,8 @@
     protected void onResume() {
         super.onResume();
         // Reprices with from 1 and the selected offer when the session is locked; type -100 makes
-        // changeMonths change nothing if the request cannot be sent.
+        // changeMonths leave the month count alone and only refresh the count controls if the
+        // request cannot be sent.
         if(activityAdapter != null && cloudSession.locked) {
             requestPay(1, activityAdapter.selectedPosition, -100);
         }
